When a notification is added under a key that is already stored, the stored one updates itself, but the action bar entry keeps its old text and colours and the popup keeps its old order. A notification that rises from information to error this way still looks harmless on the bar. The bar and popup order should follow the notification's current level and title after such a repeat, and a notification that changes on its own needs a way to ask for the same. Repeats that move nothing must not rebuild the popup list. Once the last notification goes, the list should be emptied.

The fault sits in addNotification. When the key is already in the map, the method calls update on the stored notification and stops there. The call to updateNotifications is inside the other branch, so only a first-time add reaches it. The comment beside the branch says as much: the bar's text and colours are not recomputed. Whatever the update does to the level or title, the display goes on showing the state from the last store or removal.

That matters because the level is not fixed for every kind of notification. UserNotificationInformationalNotification can return Error, Warning or Info, so one stored object may well change severity during its life. I have not confirmed that its update method is what causes such a change, but the manager has no reason to assume that it cannot. The bar entry is a summary of the most severe notification, and a summary that lags behind its source is worst exactly when something becomes more serious.

Take one stored notification with level Info and title "B", and suppose a second add with the same key makes its update switch it to Error. Under the present lines, containsKey is true, update runs and the method returns, so the colours chosen for Info stay on the bar. With the new lines, update runs and updateNotifications follows. The sorted list has one element, its level is Error, and the colour choice that comes next works from Error.

The smallest repair would be to move the updateNotifications call below the if and leave everything else alone. I do not want only that, because the present rebuild is blunt: it calls removeAll on the popup panel, lays out and adds every component again, and hands the outer panel to the notification area. Today a repeat does none of this. If some part of the program repeats a key regularly, each repeat would tear down the list under a user who may have it open. Refreshing the bar and rebuilding the popup need to be separate decisions.

So I gather the components in display order first and compare them with what the panel already holds. If the two lists are equal, the panel is untouched and setPopupPanel is not called. The panel's own children serve as the record of what is shown, which avoids a second field that could drift away from the panel. Swing components normally compare by identity, so equality here means the same objects in the same positions, which is the question I want answered.

For the second example, take Info "A" and Info "B", shown in that order, and let a repeat turn "B" into Error. At present the panel keeps "A" above "B". With the new lines the sorted order is "B", "A", the component lists differ, the panel is refilled in that order and the outer panel is passed on again. If the repeat leaves both level and title as they were, the lists match, rebuildPopup returns false, and only the colours, the text and the visible flag are set again, to the values that they already have.

Finding the level gets simpler along the way. The present loop starts from NotificationLevel.Info and raises the value whenever it meets a higher priority. The list has just been sorted with the highest priority first, so the first element already carries the answer, and the branch is entered only when the map is not empty, so that element exists. The result is the same for any mix of levels, and the loop can then deal with components alone.

I also consider replacing the stored notification with the one passed in. That would bring fresh content, but it changes what a duplicate key means: the argument is discarded today, and the stored object with its already built component stays. Callers may hold a reference to the stored object or rely on its update fetching new state. Keeping the stored object and refreshing around it leaves that contract intact.

Repeats are not the only way that a notification can change. One that reacts to an event of its own has no means of telling the manager, short of adding itself again, which would run its update a second time. A small public method, notificationChanged, covers this. It refreshes the display only if the object passed in is the very one stored under its key. A discarded duplicate or an already removed notification is not on display, so a report from it does nothing, and neither does one made during initComponents, before the object is stored.

An update may also end in removal, since a notification can call removeNotification on its manager. If that happens inside a repeat, the map has already shrunk when addNotification goes on to refresh. This is safe, because updateNotifications reads the map afresh: it either shows what remains or takes the empty branch. If update throws, the exception leaves addNotification before the refresh, so callers meet the same exception as today.

The empty branch needs attention too. At present it only hides the bar entry, and the panel keeps its old children until the next rebuild. With the panel now acting as the record of what is shown, stale children would be misleading, and they also keep the components of removed notifications attached for no purpose. Clearing the panel right after hiding the entry fixes both, and it guarantees that the next add finds a difference and passes the outer panel on again.

Removing an absent key is affected slightly. It still leaves the map alone and still goes through updateNotifications, but while notifications remain, a popup whose entries and order are the same is no longer rebuilt. I find that an improvement, and the comment on that method has to say so. The header comment needs the same care, since it ties the rebuild to every store or removal. After a real rebuild I also call revalidate and repaint on the panel, because its children may now be reordered while it is on screen. The order of calls on the notification area stays: colours, text, popup panel, then visibility.

A few points stay as they are on purpose. Components are still asked to doLayout before they go into the panel, but only when the panel is refilled, and a repeat does not do that today either. If getComponent were to hand out a new object on every call, the comparison would always fail and the panel would always be rebuilt, which is wasteful but still correct. It is probably a plain getter, and that is worth a quick check.

Tests should pin down the repeat first: a stored Info notification whose update makes it Error must change the bar's colours, and one whose update changes the title must change the text when it is alone. With two entries, a repeat that alters the order must reorder the panel's children, while one that alters nothing must leave the same children in place without another setPopupPanel call. Further cases are a report from an object that is not stored, which must have no effect, an update that removes its own notification, and removal of the last entry, after which the panel has no children.

@@ -2,10 +2,12 @@
  * Keeps the set of active notifications keyed by their notification key and shows them as one
  * entry on the action bar with a popup list. createNotification instantiates a notification class
  * and injects the shared factories; addNotification initialises it and stores it, and removal goes
- * through removeNotification. After each store or removal the popup panel is rebuilt, sorted with
- * the most severe first, and the bar entry is coloured for the most severe level and titled either
- * with the single notification's title or a generic resource text. initComponents must run before
- * any notification is added.
+ * through removeNotification. The display is refreshed after each store or removal, after a
+ * repeated key has updated the stored notification, and after notificationChanged. A refresh
+ * rebuilds the popup panel if its entries or their order differ, sorted with the most severe first,
+ * and the bar entry is coloured for the most severe level and titled either with the single
+ * notification's title or a generic resource text. initComponents must run before any notification
+ * is added.
  */
 package com.peldevik.client.gui.view.actionbar.notification;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -97,12 +100,16 @@
 		return itsNotificationArea.getComponent();
 	}
 
+	/**
+	 * A duplicate key does not replace the stored notification: only the stored one's own update
+	 * runs and the argument is discarded. The display then follows whatever level and title that
+	 * update leaves behind.
+	 */
 	public void addNotification(ActionBarNotification notification) {
-		// A duplicate key does not replace the stored notification: only the stored one's own
-		// update runs, the argument is discarded, and the bar's text and colours are not
-		// recomputed.
-		if (itsNotifications.containsKey(notification.getNotificationKey())) {
-			itsNotifications.get(notification.getNotificationKey()).update();
+		ActionBarNotification stored = itsNotifications.get(notification
+				.getNotificationKey());
+		if (stored != null) {
+			stored.update();
 		} else {
 			// Manager first, so the dismiss action works; initComponents then builds the panel
 			// before it is shown.
@@ -110,13 +117,15 @@
 			notification.initComponents();
 			itsNotifications.put(notification.getNotificationKey(),
 					notification);
-
-			updateNotifications();
-		}
-	}
-
-	/**
-	 * Removing an absent key changes nothing in the map but still rebuilds the display.
+		}
+
+		// Read the map afresh: the update may have removed its own notification.
+		updateNotifications();
+	}
+
+	/**
+	 * Removing an absent key changes nothing in the map; the bar entry is still refreshed, but a
+	 * popup whose entries and order are the same is not rebuilt.
 	 */
 	public void removeNotification(String notificationKey) {
 		itsNotifications.remove(notificationKey);
@@ -125,6 +134,17 @@
 
 	public void removeNotification(ActionBarNotification notification) {
 		removeNotification(notification.getNotificationKey());
+	}
+
+	/**
+	 * To be called when a stored notification has changed its level or title outside of
+	 * addNotification, so that the bar entry and the popup order follow it. A notification that is
+	 * not the one stored under its key is not on display and is ignored.
+	 */
+	public void notificationChanged(ActionBarNotification notification) {
+		if (itsNotifications.get(notification.getNotificationKey()) == notification) {
+			updateNotifications();
+		}
 	}
 
 	/**
@@ -150,32 +170,18 @@
 	}
 
 	private void updateNotifications() {
-		// With nothing left the bar entry is hidden; the popup panel keeps its old children until
-		// the next rebuild.
+		// With nothing left the bar entry is hidden and the popup panel is emptied, so that no
+		// component of a removed notification stays attached to it.
 		if (itsNotifications.isEmpty()) {
 			itsNotificationArea.setVisible(false);
+			itsNotificationsPanel.removeAll();
 		} else {
-			itsNotificationsPanel.removeAll();
-
-			// Starts at the lowest level and is raised to the highest level seen in the loop.
-			NotificationLevel level = NotificationLevel.Info;
-
-			List<ActionBarNotification> notifications = new ArrayList<ActionBarNotification>(
-					itsNotifications.values());
-			// Order after sorting: highest priority first, then titles in ascending string order;
-			// for example Info "B", Error "Z", Info "A" becomes Error "Z", Info "A", Info "B".
-			Collections.sort(notifications, new NotificationComparator());
-
-			for (ActionBarNotification notification : notifications) {
-				if (notification.getNotificationLevel().itsPriority > level.itsPriority) {
-					level = notification.getNotificationLevel();
-				}
-
-				JComponent component = notification.getComponent();
-				component.doLayout();
-
-				itsNotificationsPanel.add(component);
-			}
+			List<ActionBarNotification> notifications = getSortedNotifications();
+			boolean popupRebuilt = rebuildPopup(notifications);
+
+			// The most severe notification is sorted first, so its level is that of the whole bar.
+			NotificationLevel level = notifications.get(0)
+					.getNotificationLevel();
 
 			Color foregroundTitle;
 			Color foregroundRollover;
@@ -218,9 +224,53 @@
 						.getString("action.actionbar.notifications.show.name"));
 			}
 
-			itsNotificationArea.setPopupPanel(itsNotificationsOuterPanel);
+			// An unchanged popup is not handed over again, as it may be open at the moment.
+			if (popupRebuilt) {
+				itsNotificationArea.setPopupPanel(itsNotificationsOuterPanel);
+			}
 			itsNotificationArea.setVisible(true);
 		}
+	}
+
+	/**
+	 * The stored notifications in display order: highest priority first, then titles in ascending
+	 * string order; for example Info "B", Error "Z", Info "A" becomes Error "Z", Info "A", Info
+	 * "B".
+	 */
+	private List<ActionBarNotification> getSortedNotifications() {
+		List<ActionBarNotification> notifications = new ArrayList<ActionBarNotification>(
+				itsNotifications.values());
+		Collections.sort(notifications, new NotificationComparator());
+		return notifications;
+	}
+
+	/**
+	 * Fills the popup panel with the components of the given notifications, in the given order. A
+	 * panel that already holds exactly these components in this order is left alone.
+	 * 
+	 * @return true if the panel was rebuilt, false if it was left alone
+	 */
+	private boolean rebuildPopup(List<ActionBarNotification> notifications) {
+		List<JComponent> components = new ArrayList<JComponent>();
+		for (ActionBarNotification notification : notifications) {
+			components.add(notification.getComponent());
+		}
+
+		if (components.equals(Arrays.asList(itsNotificationsPanel
+				.getComponents()))) {
+			return false;
+		}
+
+		itsNotificationsPanel.removeAll();
+		for (JComponent component : components) {
+			component.doLayout();
+			itsNotificationsPanel.add(component);
+		}
+
+		// The order can change while the popup is on screen.
+		itsNotificationsPanel.revalidate();
+		itsNotificationsPanel.repaint();
+		return true;
 	}
 
 	public static enum NotificationLevel {
